While someone drags the seek bar, the preview label gives only the target time. To know how far they are about to jump, viewers have to remember where playback stood and subtract, which is awkward for short skips and in long videos. Add an option, off by default, that makes the preview label also show the signed distance from the position playback had when the preview came up. The distance must agree with the times on screen to the second, and be left out when it is zero. Switching the option during a preview should take effect at once.

The preview label has one writer among these lines: updatePosition hands its argument to formatTime and puts the result into currentTimeText. That tells the viewer where they would land, but not how that relates to where they were. Nothing in the class keeps the earlier position, so the distance cannot be worked out when the label is written. The need is therefore two things: a remembered starting point, and a label text that uses it.

The starting point is the delicate part. The tempting shortcut is to ask the player for its current position every time updatePosition runs and subtract. That breaks if the player seeks along with the drag, because the reference then follows the finger and the distance shrinks towards zero. It also drifts while playback carries on behind the preview. I want one reading, taken once and held for the life of the preview.

showControls is the natural moment for that reading. It is the step that sets alpha to 0 and makes the container visible, so it marks the start of a preview. Both fades do nothing while scrubbing is set, so a call in the middle of a drag does not replace the reading. I take it with player.getCurrentPosition(), after the running animation is cancelled and just before the container appears. If there is no player, the anchor stays at C.TIME_UNSET and the label falls back to the time alone.

I considered taking the reading only when none is held. That protects against a second showControls during one preview, but it risks a stale anchor if the container is ever hidden by some route other than hideControls. Every showControls that gets this far restarts the fade from fully transparent, so treating each one as a new preview matches what the viewer sees. Overwriting is the safer rule.

hideControls forgets both the anchor and the last previewed position once it has passed its early return. The label text is not touched there, so it fades out with whatever it last said. Clearing matters for a position that arrives before the next showControls: without it, that position would be measured against the previous preview's start, and a wrong distance is worse than none. PlayerState also calls hideControls directly, so doing this in hideControls rather than in dismissControls covers that path as well.

I do not know for certain whether the drag listener pushes the first position before or after it brings the preview up, so I make both orders work. updatePosition remembers the position it was given, and showControls rewrites the label once the anchor is known. If the position came first, the label gains its distance immediately. If showControls came first, there is normally no remembered position, so nothing is rewritten and the first updatePosition writes the full text.

The distance has to agree with the times on screen. Suppose playback stands at 60900 ms and the drag reaches 75100 ms. Under the present lines the label is simply formatTime(75100). A raw subtraction gives 14200 ms, which reads as 14 seconds, although a viewer comparing second 60 with second 75 expects 15. So I reduce each side to whole seconds first and then subtract: 75 minus 60 is 15, and the label becomes formatTime(75100) followed by a plus sign and formatTime(15000) in parentheses.

Going backwards works the same way. From 60000 ms to 45500 ms, the whole seconds are 60 and 45, so the difference is -15. The sign is chosen from that, and the magnitude of 15000 goes to formatTime. Passing the negative value straight through would not do, since the comment at the top of formatTime says values below a threshold are replaced by a fixed one. The sign has to be handled outside it.

When both positions fall in the same second, such as 60000 and 60400, the difference is 0 and the label stays as the time alone. A signed zero tells the viewer nothing and would flicker in at the start of every drag. Positions below zero are counted as zero before the division, so a slightly negative value cannot produce an odd distance.

I leave formatTime itself alone. ActionRunnable5 sets a text view from it, and updateDurationText relies on it too, so changing its output would spread this option into labels that never asked for it. Reusing it for the magnitude also means the distance is laid out in the same style as the time next to it, including the hour field when a jump is long enough to need one.

The option is off by default, and with it off updatePosition sets exactly formatTime(positionMs), as it does today. The anchor is still read while the option is off. That costs one position query per preview, and in return the option can be turned on halfway through a preview and give a correct distance straight away. The setter rewrites the current label for the same reason, and it leaves the label alone when the value is unchanged or when no previewed position is held.

I keep the three new fields private, although many fields here are public. The flag only behaves well if setting it also refreshes the label, and the anchor and last position only make sense as showControls, hideControls and updatePosition maintain them. A public flag would invite a direct write that leaves old text on screen. Like the other methods that touch views, the setter is meant for the main thread.

One behaviour still has to be checked in the drag listener. If a second drag starts while the preview is still up and showControls is not called again, the distance continues to count from when the preview first appeared. I think that is the right reading of the feature, since the viewer sees one uninterrupted preview, but it follows from how that listener probably behaves and not from anything in these methods.

The text building is a static method that takes the position and the anchor, so a test can pin it down without a player. It should compare against formatTime for the 60900 to 75100 case, the backward case, two positions in the same second, and an unset anchor. A second group should drive the instance: option off gives the plain time, both orders of showControls and updatePosition end with the same label, switching the option rewrites the label mid-preview, and a position arriving after hideControls carries no distance.

@@ -5,8 +5,10 @@
  * and hideControls fade that container in and out, and both do nothing while scrubbing is set.
  * dismissControls clears previewShown and then calls scheduleProgressUpdate, which reposts
  * progressUpdater on a main-looper handler unless previewShown or released is set. updatePosition
- * and updateDurationText write text produced by formatTime. Several methods do their work only
- * when a JniBridge switch value is 0.
+ * and updateDurationText write text produced by formatTime. When setSeekOffsetShown has turned it
+ * on, the preview time label also carries the signed distance from the position playback had when
+ * showControls last brought the preview up. Several methods do their work only when a JniBridge
+ * switch value is 0.
  */
 package android;
 
@@ -16,6 +18,7 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
 
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.ui.PlayerView;
 import androidx.media3.ui.TimeBar;
@@ -61,6 +64,27 @@
      * Run by runPendingAction. When this is null, that call does nothing.
      */
     public Runnable pendingAction;
+
+    /** Used to bring positions down to whole seconds before they are compared. */
+    private static final long MS_PER_SECOND = 1000L;
+
+    /**
+     * When set, the preview time label also shows how far the previewed position lies from
+     * seekAnchorMs. Off by default. Changed only through setSeekOffsetShown, which also rewrites
+     * the label of a running preview.
+     */
+    private boolean seekOffsetShown;
+    /**
+     * The playback position read when showControls last brought the preview up, or C.TIME_UNSET
+     * while there is none. It is held for the whole preview, so seeks made during a drag do not
+     * move it.
+     */
+    private long seekAnchorMs = C.TIME_UNSET;
+    /**
+     * The position last written to the preview time label, or C.TIME_UNSET when none has been
+     * written since hideControls. Kept so that the label can be rewritten between drag events.
+     */
+    private long previewPositionMs = C.TIME_UNSET;
 
     /**
      * A single shared instance, so that handler.removeCallbacks in scheduleProgressUpdate can find
@@ -154,6 +178,10 @@
                 || JniBridge.ji(scrubbing ? 1 : 0, 798932974, 105661783, 2124487587) != 0) {
             return;
         }
+        // The preview ends here. A position that arrives before the next showControls must not be
+        // measured against this preview's start. The label keeps its text while it fades out.
+        seekAnchorMs = C.TIME_UNSET;
+        previewPositionMs = C.TIME_UNSET;
         // Cancels any running fade-in first, so two animations never fight over alpha.
         controlsView.animate().cancel();
         controlsView.animate()
@@ -180,6 +208,12 @@
             footerView.setVisibility(ConstEncrypt.a(-1401604703, -83438413));
         }
         controlsView.animate().cancel();
+        // Read on every fade-in, whether or not the offset is shown, so the option can be turned
+        // on in the middle of a preview and still have the right starting point.
+        seekAnchorMs = player != null ? player.getCurrentPosition() : C.TIME_UNSET;
+        // Covers a position that was pushed just before the preview came up: its label was
+        // written without an anchor.
+        rewritePreviewTime();
         // Alpha is reset to 0 before the view is made visible, so the fade always starts from
         // fully transparent, even after a fade-out was cancelled halfway.
         controlsView.setAlpha(0f);
@@ -191,6 +225,35 @@
                 .start();
     }
 
+    // 设置预览时间是否附带相对起始位置的偏移
+    /**
+     * Chooses whether the preview time label also shows the signed distance from the position
+     * playback had when the preview came up. Call it on the main thread. A label that belongs to
+     * a running preview is rewritten at once.
+     */
+    public final void setSeekOffsetShown(boolean shown) {
+        if (seekOffsetShown == shown) {
+            return;
+        }
+        seekOffsetShown = shown;
+        rewritePreviewTime();
+    }
+
+    // 用最近一次的预览位置重写时间标签
+    private void rewritePreviewTime() {
+        // Without a remembered position there is nothing to rewrite, and the label keeps its text
+        // until the next updatePosition.
+        if (currentTimeText == null || previewPositionMs == C.TIME_UNSET) {
+            return;
+        }
+        currentTimeText.setText(previewTimeText(previewPositionMs));
+    }
+
+    // 根据当前选项生成预览时间文本
+    private String previewTimeText(long positionMs) {
+        return seekOffsetShown ? formatTimeWithOffset(positionMs, seekAnchorMs) : formatTime(positionMs);
+    }
+
     // 执行挂起的操作
     public final void runPendingAction() {
         switch (JniBridge.x(-686991428)) {
@@ -259,7 +322,10 @@
         if(JniBridge.jo(currentTimeText, 2130521038, 20921561, 682751501) != null) {
             // The label is updated even when the seek bar or player is missing. The two views are
             // checked independently.
-            currentTimeText.setText(formatTime(positionMs));
+            // The position is remembered so that showControls and setSeekOffsetShown can rewrite
+            // the label without waiting for another drag event.
+            previewPositionMs = positionMs;
+            currentTimeText.setText(previewTimeText(positionMs));
         }
         //== 空指针判断
         if(JniBridge.jo(seekBar, 1963705746, -346575312, -919631176) != null && JniBridge.jo(player, 281774949, 315918400, 1433199167) != null) {
@@ -273,6 +339,34 @@
                 seekBar.setPosition(positionMs);
             }
         }
+    }
+
+    // 将毫秒截断为整秒，负值按零处理
+    private static long wholeSeconds(long positionMs) {
+        return Math.max(0L, positionMs) / MS_PER_SECOND;
+    }
+
+    // 生成带有跳转偏移的时间文本
+    /**
+     * Returns the text of formatTime for positionMs, followed by the signed distance from
+     * anchorMs in parentheses. The time stands alone when anchorMs is C.TIME_UNSET or when both
+     * positions fall in the same second.
+     */
+    static String formatTimeWithOffset(long positionMs, long anchorMs) {
+        String time = formatTime(positionMs);
+        if (anchorMs == C.TIME_UNSET) {
+            return time;
+        }
+        // Each side is cut to whole seconds before subtracting. Subtracting milliseconds first
+        // could give a distance one second off from the two times the viewer compares.
+        long offsetSeconds = wholeSeconds(positionMs) - wholeSeconds(anchorMs);
+        if (offsetSeconds == 0L) {
+            return time;
+        }
+        // formatTime does not keep negative values, so the sign is written here and only the
+        // magnitude is passed on.
+        String sign = offsetSeconds < 0L ? "-" : "+";
+        return time + " (" + sign + formatTime(Math.abs(offsetSeconds) * MS_PER_SECOND) + ")";
     }
 
     // 将毫秒转换为时分秒格式化字符串
